The player-type setters accept any double, so NaN, infinity, a negative player size, a decay above 1 or an effort or probability outside [0, 1] is stored silently. Such a value then corrupts every movement and stamina estimate that reads it, and the fault shows up far from where it came in. setId also takes negative ids, which later break lookups that index player types by id. Every setter should refuse a value outside its parameter's meaningful range with a clear error naming the parameter, and leave the stored value untouched.

Today every setter in PType is a bare assignment. The comment above them says so: each setter stores the value exactly as given, with no range check, so a negative or zero value is kept. setId is the same, it assigns whatever int it receives. This class is the container for one heterogeneous player type, and the values in it feed the agent's physics and stamina model. A value that cannot be physically right is therefore not harmless. It quietly skews every prediction made from it.

Take playerDecay as the first example. Under the present lines, setPlayerDecay(1.4) stores 1.4, and any model that multiplies velocity by the decay each cycle now sees the player speed up forever. Under the new lines the same call throws IllegalArgumentException with a message naming PLAYER_DECAY and the value 1.4. PLAYER_DECAY keeps whatever it held before, which is 0.4 on a fresh instance. NaN is worse than an out-of-range value, because every comparison against it except != is false and it spreads through arithmetic without any error. A plain "value < 0" test would let it through, so NaN and infinity need their own explicit check.

The id is the clearest case. The program indexes a player-type array directly with the id, as in playerTypes[pc.getId()]. So setId(-1) succeeds today and the failure surfaces later as an ArrayIndexOutOfBoundsException in unrelated code. With the change, setId(-1) throws at once with "id must be >= 0, got -1", and id stays at its old value.

The ranges I choose follow what each parameter means, not tight guesses about what a server might send. They need to be wide enough that no sensible configuration is rejected. Player speed max and player size must be strictly positive, because a zero size or zero top speed makes no sense for a player. Player decay, effort max, effort min and foul detect probability lie in the closed interval [0, 1]. Decay and probability are ratios by definition, and effort is a factor applied to dash power. Everything else must simply be finite and not negative. That covers stamina inc max, inertia moment, dash power rate, kickable margin, kick rand, extra stamina, kick power rate and catchable area l stretch. Zero is legitimate for several of these, since kick rand and extra stamina both default to 0.0.

The bounds have to accept every declared default, or a fresh PType would describe a state that the setters refuse. I check them against the field declarations. Speed 1.2 and size 0.3 are above 0. Decay 0.4, effort max 1.0, effort min 0.6 and probability 0.5 lie within [0, 1]. Effort max sits exactly on the upper edge, so that bound must be inclusive. All the other defaults are 0.0 or positive.

I considered a cross-field check that effort min must not exceed effort max, and I decide against it. The program copies a configuration into a type by calling setEffortMax and then setEffortMin, one after the other. Suppose a type currently holds min 0.6 and max 1.0, and the incoming max is 0.5 with a min of 0.4. A cross-check inside setEffortMax would then fail on a perfectly valid final state, purely because of the call order. Checks that depend on one field at a time are order-independent, so existing callers that pass sane values behave exactly as before.

I also leave cloned and copy alone. They read straight from another PType, whose fields could only have been set through these setters or come from the defaults. So they can only carry values that already passed. Re-checking there would add cost and nothing else. It would also give copy a new exception that its comment does not mention. The copy comment about NullPointerException stays true. PLAYER_ACCEL_MAX still has no setter, so nothing about it changes, and its field comment stays accurate.

The checks live in three small private static helpers at the end of the class. One requires a finite value of at least 0, one a finite value above 0, and one a finite value in [0, 1]. Each takes the parameter name, throws IllegalArgumentException with the name and the offending value, and otherwise returns the value. Returning the value keeps each setter to one line of the form FIELD = requireX("FIELD", arg). The assignment runs only when the check passes, which gives the "field unchanged on failure" guarantee without extra code. For the names I use the field names as written, since those are what toString's order and the rest of the class already speak in. setId gets its own inline int check, because the helpers take doubles.

The setter comment has to change, because its claim that there is no range check becomes false. The new comment states the exception, its causes, the ranges, and that the field stays as it was. The class header sentence "Setters and getters change and read single values" is updated to say that setters check before changing. The id field comment gains a note that the id is never negative, which holds because setId is the only way a value enters that field from outside. toString, the getters, and the field defaults stay as they are.

On callers, the only risk is code that currently feeds an out-of-range value and relies on it being stored. The configuration code passes its own dash power rate, effort max, effort min and catchable area l stretch into a type. Those are probably ordinary server values that sit well inside the bounds, but that still has to be checked if anyone has tuned them unusually. The reverse direction reads getters into the configuration's own setters, which this class does not touch.

A test should pin down several things. Every default survives a round trip through its own setter, including setEffortMax(1.0) and setKickRand(0.0). Each bounded setter rejects just-outside values, such as -0.0001 for the non-negative ones, 0.0 for speed and size, and 1.0001 for the unit-interval ones. Each setter rejects Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. After a rejected call, the getter still returns the previous value. setId(0) works and setId(-1) throws. Finally, a test should show that calling setEffortMax(0.5) before setEffortMin(0.4), on a type that starts with min 0.6, succeeds, so the order independence is guarded.

@@ -1,6 +1,7 @@
 /*
  * Holds one set of player-type parameters as plain doubles plus an integer id, each starting from
- * the default on its declaration. Setters and getters change and read single values. toString
+ * the default on its declaration. Setters check and then change single values, getters read them;
+ * a setter refuses a value outside its parameter's range and keeps the old one. toString
  * writes the whole set space-separated. cloned and copy move all sixteen fields between instances,
  * cloned into a new object and copy into an existing one.
  */
@@ -27,56 +28,58 @@
 	private double FOUL_DETECT_PROBABILITY = 0.5d;
 	private double CATCHABLE_AREA_L_STRETCH = 1.0d;
 	/**
-	 * Stays 0 until setId, cloned or copy assigns one.
+	 * Stays 0 until setId, cloned or copy assigns one. Never negative, since setId refuses
+	 * negative ids.
 	 */
 	private int id = 0;
 
 	/**
-	 * Each setter stores the value exactly as given, with no range check, so a negative or zero
-	 * value is kept.
+	 * Each setter checks the value before storing it and throws IllegalArgumentException for NaN,
+	 * an infinite value or one outside the parameter's range, leaving the field unchanged. Speed
+	 * and size must be above 0, decay, effort and probability lie in [0, 1], the rest must be >= 0.
 	 */
 	public void setPlayerSpeedMax(double psm) {
-		PLAYER_SPEED_MAX = psm;
+		PLAYER_SPEED_MAX = requirePositive("PLAYER_SPEED_MAX", psm);
 	}
 
 	public void setStaminaIncMax(double sim) {
-		STAMINA_INC_MAX = sim;
+		STAMINA_INC_MAX = requireNonNegative("STAMINA_INC_MAX", sim);
 	}
 
 	public void setPlayerDecay(double pd) {
-		PLAYER_DECAY = pd;
+		PLAYER_DECAY = requireUnit("PLAYER_DECAY", pd);
 	}
 
 	public void setInertiaMoment(double im) {
-		INERTIA_MOMENT = im;
+		INERTIA_MOMENT = requireNonNegative("INERTIA_MOMENT", im);
 	}
 
 	public void setDashPowerRate(double dpr) {
-		DASH_POWER_RATE = dpr;
+		DASH_POWER_RATE = requireNonNegative("DASH_POWER_RATE", dpr);
 	}
 
 	public void setPlayerSize(double ps) {
-		PLAYER_SIZE = ps;
+		PLAYER_SIZE = requirePositive("PLAYER_SIZE", ps);
 	}
 
 	public void setKickableMargin(double km) {
-		KICKABLE_MARGIN = km;
+		KICKABLE_MARGIN = requireNonNegative("KICKABLE_MARGIN", km);
 	}
 
 	public void setKickRand(double kr) {
-		KICK_RAND = kr;
+		KICK_RAND = requireNonNegative("KICK_RAND", kr);
 	}
 
 	public void setExtraStamina(double es) {
-		EXTRA_STAMINA = es;
+		EXTRA_STAMINA = requireNonNegative("EXTRA_STAMINA", es);
 	}
 
 	public void setEffortMax(double em) {
-		EFFORT_MAX = em;
+		EFFORT_MAX = requireUnit("EFFORT_MAX", em);
 	}
 
 	public void setEffortMin(double em) {
-		EFFORT_MIN = em;
+		EFFORT_MIN = requireUnit("EFFORT_MIN", em);
 	}
 
 	public int getId() {
@@ -84,6 +87,9 @@
 	}
 
 	public void setId(int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException("id must be >= 0, got " + id);
+		}
 		this.id = id;
 	}
 
@@ -136,15 +142,15 @@
 	}
 
 	public void setKickPowerRate(double kpr) {
-		KICK_POWER_RATE = kpr;
+		KICK_POWER_RATE = requireNonNegative("KICK_POWER_RATE", kpr);
 	}
 
 	public void setFoulDetectProbability(double fdp) {
-		FOUL_DETECT_PROBABILITY = fdp;
+		FOUL_DETECT_PROBABILITY = requireUnit("FOUL_DETECT_PROBABILITY", fdp);
 	}
 
 	public void setCatchableAreaLStretch(double cals) {
-		CATCHABLE_AREA_L_STRETCH = cals;
+		CATCHABLE_AREA_L_STRETCH = requireNonNegative("CATCHABLE_AREA_L_STRETCH", cals);
 	}
 
 	public double getKickPowerRate() {
@@ -250,4 +256,25 @@
 		this.id = conf.id;
 	}
 
+	private static double requireNonNegative(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+			throw new IllegalArgumentException(name + " must be a finite value >= 0, got " + value);
+		}
+		return value;
+	}
+
+	private static double requirePositive(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0d) {
+			throw new IllegalArgumentException(name + " must be a finite value > 0, got " + value);
+		}
+		return value;
+	}
+
+	private static double requireUnit(String name, double value) {
+		if (Double.isNaN(value) || value < 0.0d || value > 1.0d) {
+			throw new IllegalArgumentException(name + " must lie in [0, 1], got " + value);
+		}
+		return value;
+	}
+
 }
